Pushes that end up without a picture expand badly. When an image push has no bitmap to show, the notification is still laid out as a big picture, so expanding it shows an empty picture layout and the message stays cut to its short line. Pushes sent without an image offer no way at all to read a long message. Expanding a notification should show the picture when there is one and the whole message otherwise, for both link and custom pushes. Notifications with a picture, the collapsed view and the tap targets should stay as they are.

Both image helpers, `showNotification` and `showLinkNotification`, create a `BigPictureStyle`, hand it whatever `bitmap` they received and set it on the builder. Nothing in those lines asks whether there is a bitmap. That would be harmless if they were only called with a loaded image, but both Glide callbacks also call them with null in place of the bitmap, probably when the load fails or is cleared. So a missing picture is an ordinary input here and not misuse by a caller.

With null, the builder still ends up with the picture layout. The platform then has a template meant for a large image and no image to put in it, and the message is treated as a short caption beside that space. The user expands the notification expecting more and gets nothing more. The text of the push is the only useful content left at that point, and it is exactly what this layout does not give room to.

The two branches that build a notification directly in `onMessageReceived` have the milder form of the same problem. They call `setContentText(message)` and set no style around it, only the icon, the title, auto-cancel, the sound and the tap intent. Content text is meant for the collapsed row, which the system cuts to the available width, so a message longer than that row cannot be read in full from the notification. Tapping does not help either, since the tap goes to the link or to the splash screen.

Take a custom push with the title "New season" and a message of three sentences, whose image address no longer answers. Today `showNotification` receives null, calls `bigPicture(null)`, and the expanded view is a picture template without a picture, with the message held to its caption. Afterwards the same call picks `BigTextStyle` with the three sentences as its big text, so expanding shows all of them. If the image does load, `showNotification` receives a real bitmap and the result is a `BigPictureStyle` holding that bitmap, as it is now.

The smallest remedy is to skip `setStyle` when the bitmap is null. That removes the empty picture, but it only brings the failed image down to the level of the plain notifications, where a long message is still cut. Since the message is what remains when the picture is gone, I prefer to show it in full, and then it makes no sense for a push that never had an image to behave worse than one whose image failed. Both cases should expand in the same way.

I could also make the two plain branches call the static helpers with a null bitmap, which would do away with repeated builder code. I decide against it because that moves more than the expanded view: `showLinkNotification`, for one, also puts the link into the intent as an extra, and the rest of each path would need comparing step by step. A fix for the expanded view should not carry that risk, so the branches keep their own builders and only gain a style.

The choice between picture and text therefore goes into one small private method, `applyExpandedStyle`, which takes the builder, a bitmap that may be null, and the message. All four places call it, the two plain branches with null. One method keeps the rule in a single spot, so a later path cannot repeat the empty picture by copying three lines. The public helpers keep their names and parameters, which matters because the Glide callbacks call both of them.

`setContentText` stays in every path, so the collapsed row is fed as before; the big text only comes into play on expansion. The push may lack a message, in which case null goes to `bigText`. The androidx builder should accept that just as it accepts a null content text, and there is simply nothing to expand. A short message gets the text style too, which does no harm, because the expanded view then shows the same words.

The descriptions above the two helpers need to follow. One says it posts an expanded-image notification and the other an image notification, and neither is true when the bitmap is null. They should say that the full message takes the place of the image in that case, so that whoever reads the callbacks understands that passing null is allowed. The only new import is `BigTextStyle`, which sits next to `BigPictureStyle` in the same androidx class.

A test should look at the posted notification's extras. For each helper, a null bitmap should give the big text template with the complete message, and a small real bitmap should give the picture template with that bitmap. For a link push and a custom push without an image, the big text should equal the message while the content text is also still the message. Checking both helpers and both branches matters, because each has its own builder and could drift from the rule separately.

@@ -10,6 +10,7 @@
 package com.telsavo.ui.notifications;
 
 import androidx.core.app.NotificationCompat.BigPictureStyle;
+import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
 
 import android.annotation.SuppressLint;
@@ -132,6 +133,8 @@
                     mBuilder.setSmallIcon(R.drawable.notification_smal_size);
                     mBuilder.setContentTitle(title);
                     mBuilder.setContentText(message);
+                    // No image on this path, so expanding shows the whole message.
+                    applyExpandedStyle(mBuilder, null, message);
                     mBuilder.setAutoCancel(true);
                     mBuilder.setSound(soundUri);
                     mBuilder.setContentIntent(pendingIntent);
@@ -228,6 +231,8 @@
                                 mBuilder.setSmallIcon(R.drawable.notification_smal_size);
                                 mBuilder.setContentTitle(title);
                                 mBuilder.setContentText(message);
+                                // As in the link branch, expanding shows the whole message.
+                                applyExpandedStyle(mBuilder, null, message);
                                 mBuilder.setAutoCancel(true);
                                 mBuilder.setSound(soundUri);
                                 mBuilder.setContentIntent(pendingIntent);
@@ -261,7 +266,28 @@
     }
 
     /**
-     * Posts an expanded-image notification whose tap opens SplashActivity. The service instance is
+     * Sets what the notification shows when expanded: the picture when there is one, otherwise the
+     * whole message. The Glide callbacks pass a null bitmap when they have no image to show, and a
+     * picture layout without a picture would leave the expanded view empty and the message cut.
+     */
+    private static void applyExpandedStyle(Builder builder, Bitmap picture, String message) {
+        if (picture != null) {
+            // BigPictureStyle shows the bitmap when the notification is expanded.
+            BigPictureStyle bigPictureStyle = new BigPictureStyle();
+            bigPictureStyle.bigPicture(picture);
+            builder.setStyle(bigPictureStyle);
+        } else {
+            // The content text is cut to the collapsed row; BigTextStyle wraps the full message
+            // over several lines instead.
+            BigTextStyle bigTextStyle = new BigTextStyle();
+            bigTextStyle.bigText(message);
+            builder.setStyle(bigTextStyle);
+        }
+    }
+
+    /**
+     * Posts a notification whose tap opens SplashActivity. Expanding it shows the bitmap, or the
+     * full message when the bitmap is null. The service instance is
      * passed as context because its soundUri and settings fields are read here. Settings must
      * already be injected, or the channel and id lookups throw NullPointerException.
      */
@@ -278,10 +304,8 @@
         mBuilder.setContentText(message);
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(context.soundUri);
-        // BigPictureStyle shows the bitmap when the notification is expanded.
-        BigPictureStyle bigPictureStyle = new BigPictureStyle();
-        bigPictureStyle.bigPicture(bitmap);
-        mBuilder.setStyle(bigPictureStyle);
+        // The bitmap is null when the image could not be shown; the message then takes its place.
+        applyExpandedStyle(mBuilder, bitmap, message);
         mBuilder.setContentIntent(pendingIntent);
 
         android.app.NotificationManager mNotificationManager =
@@ -304,7 +328,8 @@
 
 
     /**
-     * Posts an image notification that opens the link; the link also travels as the "link" extra.
+     * Posts a notification that opens the link; the link also travels as the "link" extra.
+     * Expanding it shows the bitmap, or the full message when the bitmap is null.
      */
     public static void showLinkNotification(NotificationManager context, Bitmap bitmap, String title, String message, String link) {
         // The link is parsed as given; the tap hands it to whatever activity handles ACTION_VIEW
@@ -323,9 +348,7 @@
         mBuilder.setContentText(message);
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(context.soundUri);
-        BigPictureStyle bigPictureStyle = new BigPictureStyle();
-        bigPictureStyle.bigPicture(bitmap);
-        mBuilder.setStyle(bigPictureStyle);
+        applyExpandedStyle(mBuilder, bitmap, message);
         mBuilder.setContentIntent(pendingIntent);
 
         android.app.NotificationManager mNotificationManager =
